Both notification channels this helper creates carry the same display name, the app's label, and have no description. In the system notification settings a user sees two identically named entries and cannot tell the push message channel from the proxy server channel. The name is also fixed the moment a channel is first created, so if the app label changes, for example after the device language changes, the settings screen keeps showing the old text. Each channel should show a short description of what it is for, and existing channels should pick up the current name and description without losing the user's settings.

Today `obtainNotificationChannel` maps the channel ID to an importance, asks the `NotificationManager` for an existing channel, and only when that returns null does it read the app label through `getAppName` and call `createNotificationChannel`. That private helper builds a `NotificationChannel` with the ID, the label as name and the importance, sets lights and vibration, and registers it. Nothing sets a description, and nothing ever touches a channel that already exists. The doc comment says exactly that: a channel that already exists is left as it is.

That causes two visible problems. The first is that `NOTIFICATION_CHANNEL_ID` and `PROXYSERVER_NOTIFICATION_CHANNEL_ID` both get `getAppName(context)` as their name. Suppose the label is "Mail". The settings screen then lists two channels called "Mail" with nothing under either one. One of them is the high-importance message channel and the other is the `IMPORTANCE_NONE` proxy channel. The user cannot tell which one to adjust. The second problem is staleness. If the label is a localized resource, a device that starts in English creates the channels as "Mail". After a switch to German the label resolves to "Post", but the channel still shows "Mail", because `obtainNotificationChannel` returns as soon as `getNotificationChannel` finds the channel.

For the first problem I give each channel a description, kept next to the IDs and importances as public constants. The mapping branch that already picks the importance also picks the description, so the ID decides both in one place. An unknown ID still logs and returns before any description matters. The description is passed into `createNotificationChannel`, which calls `setDescription` before registering. I make the helper's signature take the description as a new parameter. It is private and only called from this class, so no outside caller is affected.

For the second problem, Android lets an app update the name and description of an existing channel by passing a channel with the same ID to `createNotificationChannel` again. The obvious shortcut would be to call the existing creation helper on every run. I avoid that because a freshly built channel carries the importance constant. The system may apply a lower importance when the user has not touched the channel, which is not what the comment promises. Instead I take the `NotificationChannel` object returned by `getNotificationChannel`, which already holds the current importance and settings. I set only its name and description and register that object. The importance it carries matches what is stored, so nothing the user chose is overridden, and the lights and vibration fields are not updatable through this path anyway.

To keep this cheap, the refresh first compares the stored name and description with the wanted ones using `TextUtils.equals`. That handles the `CharSequence` returned by `getName()` and a null description on channels created before this change. It returns early when both match, so the common case is one lookup and no write. `TextUtils` needs a new import from the Android SDK the file already depends on. `getAppName` now runs on every call instead of only at creation, because the current label is needed for the comparison. It is a single package manager lookup, and the "channelName" log line stays on the creation path so routine calls do not log.

Existing installs get a one-time update. Their channels have no description, so the first call after upgrading sets the description and the current label, and later calls match and return early. With the label unchanged at "Mail", the message channel now reads "Mail" with "Push messages" under it, and the proxy channel reads "Mail" with "Proxy server connection". After the language switch the next call for each channel renames it to "Post" and keeps its importance as it is.

The descriptions are fixed English strings, because the file has no resources of its own to localize from. Making them public constants at least lets a host app see what is shown. If they are ever moved to resources, the refresh path will carry translations over automatically.

The doc comment on `obtainNotificationChannel` becomes false, so I rewrite it. An existing channel keeps its importance and user settings but gets its name and description brought up to date. The note about importance constants only affecting new installs still holds, now said of the importance constants specifically. Null and unknown IDs behave as before.

A test should check three things. A new channel is created with the label as name, the matching description and the importance constant. An existing channel whose name differs from the current label is re-registered with the new name and its original importance, not the constant. An existing channel whose name and description already match triggers no second `createNotificationChannel` call.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class PushNotificationChannelHelp {
@@ -18,30 +19,43 @@
 	 * Android does not show notifications posted to a channel with IMPORTANCE_NONE.
 	 */
 	public static final int PROXYSERVER_NOTIFICATION_IMPORTANCE = NotificationManager.IMPORTANCE_NONE;
+	/**
+	 * Shown under the channel name in the system notification settings, so the two channels can
+	 * be told apart even though both carry the app name.
+	 */
+	public static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Push messages";
+	public static final String PROXYSERVER_NOTIFICATION_CHANNEL_DESCRIPTION = "Proxy server connection";
 
 	/**
-	 * A null or unknown channel ID creates nothing. A channel that already exists is left as it
-	 * is. Android keeps the user's importance once a channel exists, so changing the constants
-	 * above only affects new installs.
+	 * A null or unknown channel ID creates nothing. A channel that already exists keeps its
+	 * importance and the user's settings, but its name and description are brought up to date,
+	 * for example after the app label changes with the device language. Android keeps the
+	 * user's importance once a channel exists, so changing the importance constants above only
+	 * affects new installs.
 	 */
 	public static void obtainNotificationChannel(Context context, String channelID) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if(channelID != null) {
 			int IMPORTANCE = 0;
+			String description = null;
 			if(channelID.equals(NOTIFICATION_CHANNEL_ID)) {
 				IMPORTANCE = NOTIFICATION_IMPORTANCE;
+				description = NOTIFICATION_CHANNEL_DESCRIPTION;
 			} else if(channelID.equals(PROXYSERVER_NOTIFICATION_CHANNEL_ID)){
 				IMPORTANCE = PROXYSERVER_NOTIFICATION_IMPORTANCE;
+				description = PROXYSERVER_NOTIFICATION_CHANNEL_DESCRIPTION;
 			} else {
 				Log.d(TAG, "unknown channelID: " + channelID);
 				return;
 			}
 
+			String channelName = getAppName(context);
 			NotificationChannel channel = manager.getNotificationChannel(channelID);
 			if (channel == null) {
-				String channelName = getAppName(context);
 				Log.d(TAG, "channelName: " + channelName);
-				createNotificationChannel(context, channelID, channelName, IMPORTANCE);
+				createNotificationChannel(context, channelID, channelName, description, IMPORTANCE);
+			} else {
+				refreshNotificationChannel(manager, channel, channelName, description);
 			}
 		}
 	}
@@ -65,9 +79,22 @@
 		return (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "PushSDK");
 	}
 
-	private static void createNotificationChannel(Context context, String channelId, String channelName, int IMPORTANCE) {
+	private static void refreshNotificationChannel(NotificationManager manager, NotificationChannel channel, String channelName, String description) {
+		if (TextUtils.equals(channel.getName(), channelName) && TextUtils.equals(channel.getDescription(), description)) {
+			return;
+		}
+		Log.d(TAG, "refresh channel: " + channel.getId() + ", channelName: " + channelName);
+		channel.setName(channelName);
+		channel.setDescription(description);
+		// The channel object carries its current importance, so registering it again only updates
+		// the name and description and leaves what the user chose in place.
+		manager.createNotificationChannel(channel);
+	}
+
+	private static void createNotificationChannel(Context context, String channelId, String channelName, String description, int IMPORTANCE) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationChannel channel = new NotificationChannel(channelId, channelName, IMPORTANCE);
+		channel.setDescription(description);
 		channel.enableLights(true);
 		channel.setLightColor(Color.RED);
 		channel.enableVibration(false);
